A supply or demand listing holds its pictures in three separate slots, and nothing in the listing treats them as one set. Any caller that wants the pictures in order, the next free place, or a picture taken out has to test and shift the slots itself, and clearing an early slot leaves a gap before the later ones. Let the listing do this: read the pictures present in order, add one, remove one without leaving a gap, and replace them all, refusing more than three. Existing accessors, copies, printed text and serialized fields must stay as they are.

The listing stores its pictures as three public strings, pic1, pic2 and pic3, and the comment above them says each may be null independently. Each has a plain setter that assigns one field and looks at nothing else. So the class can hold three pictures, but it has no notion of them as a sequence, of how many there are, or of where the next one goes.

That knowledge ends up in the callers. The publishing screen clears pic1 and writes pic2 as separate steps, and the upload presenter works on a copy of the listing and tests pic2 for emptiness before it decides which slot to write. The details screen checks slots one at a time as well. Each of these places has to know that there are exactly three slots and what counts as an empty one.

The awkward case is a gap. Take a listing with pic1 "a.jpg", pic2 "b.jpg" and pic3 "c.jpg". Calling setPic1(null) today leaves null, "b.jpg" and "c.jpg". Nothing is wrong with that as a field write, but a reader that takes pic1 as the sign that pictures exist would conclude there are none, and nothing in the class helps it do better.

I want the listing itself to answer the questions callers keep asking. pictures() returns what is present in slot order, addPicture fills the first free slot, removePicture takes one out and closes the gap, and replacePictures sets the whole sequence. The limit becomes the constant MAX_PICTURES, so a caller that needs the number no longer has to spell it out.

The obvious alternative is to replace the three strings with one list field. I rule that out because the fields are public and have accessors that other code uses, and because the object probably travels as serialized data whose field names matter to the server. A second field holding a list beside the slots is no better: it would have to be kept in step with direct writes to pic1, and it could leak into the serialized form. The slots therefore stay the only storage, and every list is built on demand.

The same worry decides the names. Some JSON libraries treat any public method starting with get or is as a property to write out, so a getPictures method might add a key to what is sent. I have not established which mechanism applies here, so I pick names without accessor prefixes: pictures, addPicture, removePicture and replacePictures. The constant is static, which the usual serializers leave out.

The existing setters keep their exact effect. It is tempting to make setPic1(null) shift the later pictures forward, but callers clear and fill slots individually, and a setter that moved other fields would surprise them in the middle of such a sequence. With the example above, setPic1(null) still gives null, "b.jpg", "c.jpg". What changes is that pictures() then returns "b.jpg", "c.jpg", and that removePicture(0) on the full listing leaves "b.jpg", "c.jpg" and null. I put a short comment on each setter so the difference between the two routes is plain.

An empty string has to count as no picture, just as null does, because the callers check these values with an emptiness test and not only against null. One small private check, isNoPicture, carries that rule, and both the filtering and the slot search go through it. The slots themselves are not normalised on the way in, so getPic2 still returns an empty string if that is what was stored.

For addPicture I choose the first free slot and not the position after the last filled one. That matches the way the presenter appears to fill slots in turn, and it never reports a full listing while a gap remains. The consequence is worth knowing: with null, "b.jpg", "c.jpg", adding "d.jpg" puts it in pic1, so it comes first. A caller that wants strict appending can remove through removePicture, which leaves no gap to fall into.

When all three slots are taken, addPicture returns false and writes nothing, and it does the same for a null or empty address. A boolean fits here because running out of room is an ordinary situation while someone is picking photos. Overwriting the third slot would lose a picture silently, which is exactly what a caller could not detect.

replacePictures is stricter. Handing over more than three real pictures is a mistake in the calling code, so it throws IllegalArgumentException with the count in the message; four addresses give "A listing holds at most 3 pictures, got 4". The count is taken after empty entries are dropped, so a list of "a.jpg", an empty string, "b.jpg" and "c.jpg" is accepted. The check runs before any slot is written, so a refused call leaves the listing intact. An empty list clears all three slots.

removePicture counts positions in the list that pictures() returns, not in the raw slots, because that is the list a screen would be showing. With null, "b.jpg", "c.jpg", position 0 means "b.jpg", and afterwards the slots hold "c.jpg", null, null. A position outside the list raises the usual index exception from the list itself, again before anything is written. Since pictures() builds a fresh list each time, changing the returned list cannot alter the listing by accident.

copy() must keep leaving the pictures out. The presenter uploads against a copy, and a copy that arrived with the source's pictures would have those slots already taken when the uploaded addresses came in. Starting from null slots also means addPicture on a copy fills pic1 first, and I say so in its comment. The printed form keeps listing the three slots separately, gaps included, which is more useful when checking what is actually stored, so only its comment gains a sentence.

A test should pin the gap cases above all: pictures() with null and empty slots in each position, removal from the front, middle and end, and addition into a gap. It should also check that a fourth addition returns false with the slots unchanged, that an oversized replacement throws without touching them, and that setPic1(null) still moves nothing. Serializing a listing before and after the change and comparing the keys would confirm my reading of the naming question, and that still has to be checked against the library in use.

@@ -1,12 +1,22 @@
 /*
  * A mutable record for one supply or demand listing. It adds its product fields to the listing
- * fields it inherits from Publish, and reads those inherited fields directly. Every field is
- * public and also has a getter and setter. copy() builds a new instance through the setters, and
- * toString() prints both groups of fields together.
+ * fields it inherits from Publish, and reads those inherited fields directly. Every instance
+ * field is public and also has a getter and setter. The three picture slots can also be handled
+ * together, as one ordered list of the pictures present. copy() builds a new instance through
+ * the setters, and toString() prints both groups of fields together.
  */
 package com.ch.ddczj.module.community.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SupplyAndDemand extends Publish {
+
+    /**
+     * Number of picture slots a listing has: pic1, pic2 and pic3.
+     */
+    public static final int MAX_PICTURES = 3;
 
     public long sdid;          //供需列表id
     /**
@@ -18,7 +28,9 @@
     public String unit;        //计量单位
     public String detail;      //商品描述
     /**
-     * Three separate picture slots; each may be null independently.
+     * Three separate picture slots; each may be null or empty independently, so a gap can stand
+     * before a filled slot. pictures() reads them in order without the gaps. The slots are the
+     * only storage; no list is kept beside them.
      */
     public String pic1;        //供需图片
     public String pic2;
@@ -76,6 +88,10 @@
         return pic1;
     }
 
+    /**
+     * Writes the first slot only. Clearing it leaves the later pictures where they are;
+     * removePicture closes the gap.
+     */
     public void setPic1(String pic1) {
         this.pic1 = pic1;
     }
@@ -84,6 +100,10 @@
         return pic2;
     }
 
+    /**
+     * Writes the second slot only, even when the first is empty. addPicture finds the first free
+     * slot itself.
+     */
     public void setPic2(String pic2) {
         this.pic2 = pic2;
     }
@@ -92,14 +112,73 @@
         return pic3;
     }
 
+    /**
+     * Writes the third slot only, replacing any picture already there. addPicture never replaces
+     * a picture.
+     */
     public void setPic3(String pic3) {
         this.pic3 = pic3;
     }
 
     /**
+     * Returns the pictures present, in slot order, leaving out null and empty slots. The list is
+     * a new one each time; changing it does not touch the listing.
+     */
+    public List<String> pictures() {
+        return withoutEmpty(Arrays.asList(pic1, pic2, pic3));
+    }
+
+    /**
+     * Puts a picture into the first null or empty slot. Returns false, and changes nothing, when
+     * the given picture is null or empty or when all slots are taken.
+     */
+    public boolean addPicture(String picture) {
+        if (isNoPicture(picture)) {
+            return false;
+        }
+        if (isNoPicture(pic1)) {
+            setPic1(picture);
+        } else if (isNoPicture(pic2)) {
+            setPic2(picture);
+        } else if (isNoPicture(pic3)) {
+            setPic3(picture);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the picture at the given position in pictures() and moves the later ones forward,
+     * so that no gap is left. Returns the picture taken out.
+     */
+    public String removePicture(int position) {
+        List<String> pictures = pictures();
+        String removed = pictures.remove(position);
+        replacePictures(pictures);
+        return removed;
+    }
+
+    /**
+     * Fills the slots in order from the given list, skipping null and empty entries, and sets the
+     * remaining slots to null. Throws before changing anything if too many pictures are given.
+     */
+    public void replacePictures(List<String> pictures) {
+        List<String> present = withoutEmpty(pictures);
+        if (present.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("A listing holds at most " + MAX_PICTURES +
+                    " pictures, got " + present.size());
+        }
+        setPic1(present.size() > 0 ? present.get(0) : null);
+        setPic2(present.size() > 1 ? present.get(1) : null);
+        setPic3(present.size() > 2 ? present.get(2) : null);
+    }
+
+    /**
      * Copies the listing's own scalar fields and the Publish fields named below into a new object
      * by calling the setters one by one. pic1, pic2 and pic3 are not set, so the copy's pictures
-     * start as null. String fields end up pointing at the same String objects as the source.
+     * start as null and addPicture fills it from the first slot. String fields end up pointing at
+     * the same String objects as the source.
      */
     public SupplyAndDemand copy() {
         SupplyAndDemand supplyAndDemand = new SupplyAndDemand();
@@ -124,7 +203,8 @@
 
     /**
      * Mixes the inherited Publish fields in with this class's own fields. Null strings print as
-     * the text null inside the quotes.
+     * the text null inside the quotes. The picture slots print one by one as they stand, gaps
+     * included.
      */
     @Override
     public String toString() {
@@ -150,4 +230,18 @@
                 ", uid=" + uid +
                 '}';
     }
+
+    private static List<String> withoutEmpty(List<String> pictures) {
+        List<String> present = new ArrayList<>(MAX_PICTURES);
+        for (String picture : pictures) {
+            if (!isNoPicture(picture)) {
+                present.add(picture);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isNoPicture(String picture) {
+        return picture == null || picture.isEmpty();
+    }
 }
